The auto-scrolling pager can only advance forward. Every tick moves to the next page, and with cycle on the last page wraps to the first. Some screens need the carousel to run the other way, for example a right-to-left layout or a banner meant to drift backwards. Today that is impossible without subclassing or reversing the adapter's data.

Callers should be able to pick a scroll direction. Backward scrolling should respect the cycle setting the same way forward scrolling does. The default must stay forward, so existing screens keep behaving exactly as they do now.

The scrolling work happens in the Runnable `scrollTask`. On each tick it checks that an adapter exists and has more than one page. It then computes `next` as `getCurrentItem() + 1`. When `next` reaches `getCount()`, it either jumps to page 0 without animation (cycle on) or does nothing (cycle off). Otherwise it animates to `next`. The `+ 1` is hard-coded. It is the only reason the pager can move only forward, and the wrap check only guards the upper end.

I want a direction setting that the Runnable reads on each tick. Two public int constants, `LEFT` and `RIGHT`, hold the values, and a `direction` field defaults to `RIGHT`. A `setDirection` setter changes it and a `getDirection` getter reads it back. The constants sit on the class so a caller can write `AutoScrollViewPager.LEFT`. They follow the plain-primitive, setter-based style of the other options (`setCycle`, `setInterval`, `setStopScrollWhenTouch`), rather than bringing in an enum or an attribute set. The file has no custom XML attributes today, so adding one just for this would be out of proportion.

I considered a boolean like `reverse`, which fits next to `cycle`. Named direction constants read better at the call site, though, and leave room for the mapping to stay explicit. `setDirection` rejects any value other than the two constants with an `IllegalArgumentException`. Silently treating a typo as forward would hide the mistake.

Inside the Runnable, `next` becomes `getCurrentItem() - 1` for `LEFT` and `getCurrentItem() + 1` otherwise. There are now two out-of-range cases. When `next` is below 0, cycle on jumps to `count - 1` without animation, mirroring the existing jump to 0, and cycle off leaves the page where it is. When `next` reaches `count`, the handling is unchanged. I read `getAdapter().getCount()` once into a local `count` because the bounds check now uses it in two places. The self-rescheduling `handler.postDelayed(this, interval)` stays after the `if` block, so ticking continues regardless of direction, just as before.

Consider three pages, starting on page 1. Under the present lines, a tick goes to page 2, the next tick computes 3 and jumps to 0 with cycle on, then 1, and so on. With the new lines and the default `RIGHT`, the sequence is identical. With `LEFT`, page 1 animates to 0. The next tick computes -1, which with cycle on jumps to page 2 without animation, and with cycle off stays on page 0 on every later tick. With cycle off and `RIGHT`, page 2 stays on page 2, as today.

Changing direction while scrolling is running needs no restart. The Runnable reads the field on its next run, so the current delay simply finishes and the next move goes the new way. Unlike `setInterval`, nothing here depends on the pending delay, so I leave `setDirection` as a plain assignment plus validation. Touch pausing and detachment only deal with posting and removing the task, so they are unaffected. The home screen probably keeps calling `startAutoScroll`, `setInterval(5 * 1000)`, `setCycle(true)` and `setStopScrollWhenTouch(true)` without touching direction, so it stays on forward scrolling.

The comments need adjusting. The class Javadoc says the pager turns to the next page and that the last page is followed by the first. It should mention the direction and the mirrored wrap from first to last. The example comment in the Runnable describes only forward movement, so it gains the backward case with the same three-page numbers.

A test should pin down several cases with a three-page adapter: that `LEFT` from page 0 with cycle on lands on page 2, and with cycle off stays on 0. That `LEFT` from page 2 lands on 1 with animation. That the default is `RIGHT` and reproduces the old 1 → 2 → 0 sequence. That `setDirection` with a value like 5 throws. Single-page and null-adapter pagers should still not move in either direction.

@@ -16,10 +16,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page every interval once startAutoScroll() is called. With
- * cycle on, the last page is followed by the first. A touch can pause the scrolling until it ends.
+ * A ViewPager that turns one page every interval once startAutoScroll() is called, forward by
+ * default or backward when the direction is LEFT. With cycle on, the last page is followed by the
+ * first going forward, and the first by the last going backward. A touch can pause the scrolling
+ * until it ends.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Direction that moves to the previous page on each tick. */
+    public static final int LEFT = 0;
+    /** Direction that moves to the next page on each tick. This is the default. */
+    public static final int RIGHT = 1;
 
     /**
      * The main looper makes the task run on the UI thread, where setCurrentItem has to be called.
@@ -27,6 +34,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
     private boolean cycle = true;
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll = false;
     private boolean stoppedByTouch = false;
@@ -34,13 +42,20 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Example with 3 pages: from page 1 the pager animates to page 2. From page 2, next is
-            // 3, so with cycle on it jumps to page 0 without animation, and with cycle off it
-            // stays on page 2. With no adapter or only one page, nothing moves, but the task still
-            // queues itself again.
+            // Example with 3 pages moving RIGHT: from page 1 the pager animates to page 2. From
+            // page 2, next is 3, so with cycle on it jumps to page 0 without animation, and with
+            // cycle off it stays on page 2. Moving LEFT mirrors this: from page 0, next is -1, so
+            // with cycle on it jumps to page 2 without animation, and with cycle off it stays on
+            // page 0. With no adapter or only one page, nothing moves, but the task still queues
+            // itself again.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                if (next >= getAdapter().getCount()) {
+                int count = getAdapter().getCount();
+                int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                if (next < 0) {
+                    if (cycle) {
+                        setCurrentItem(count - 1, false);
+                    }
+                } else if (next >= count) {
                     if (cycle) {
                         setCurrentItem(0, false);
                     }
@@ -80,6 +95,21 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets which way the pager moves on each tick, LEFT or RIGHT. The change applies from the next
+     * tick on, without restarting the interval.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
